Several decisions this application class makes on its own leave no trace in the log. A forced sign-out after the backend rejects the session, a captcha that cannot be shown and so fails the waiting requests, a holiday reminder that is not scheduled, and an auto-sync prompt that is held back all happen silently. A swallowed profile refresh error, a failing startup task and repeated component rebuilds are silent too. When a courier reports a missing reminder, a surprise logout or a failed request, support cannot tell what happened. These decisions should be logged with their reason, without changing what the app does.

The class already logs a little. It writes a line when the app enters the foreground or the background, it logs the maps renderer in use, and it logs undeliverable Rx errors. The decisions that follow those events are not logged, and those decisions are what a courier notices. I want each branch that quietly does or skips something to say which way it went and why, through the logging calls the class already uses. Those are Log.info with a single message, Log.debug with a tag and a message, and Log.error with a tag and a throwable.

Start with onEnterBackground. It asks holidayProvider for the time until the holiday and schedules HolidayWatchdogWorker only when the truncated hour count is greater than 0 and less than 72. Take a holiday 80 hours away: nothing is scheduled and nothing is written, and the same is true for 45 minutes or for a null duration. Later, nobody can tell whether the reminder never ran or was never scheduled. I will split the single condition into three outcomes. A null duration, a scheduled worker and an out-of-window duration each log their own line, and the last one states the hour count. For 80 hours the log then reads "Holiday watchdog not scheduled: holiday is 80h away, outside the 1-71h window". For 30 hours it reads "Holiday watchdog scheduled in 30h", followed by the same schedule call as today. The condition and the worker call stay as they are; only the shape of the if changes so each branch can log.

In onEnterForeground, the auto-sync prompt is shown only when background data is off and more than 15 * 60 * 1000 ms have passed since lastForegroundPromptTime. That inner if has no else. A courier with sync off who comes back after 10 minutes sees no prompt, and the log shows only "On enter foreground". I will log when the prompt is shown, together with the simple name of the activity it is shown over, or "no activity" when the tracker returned null. That null case matters, because the alert is still built and shown against a possibly null activity. I will also add an else that logs the skip and how long ago the last prompt appeared. For the 10:00 and 10:10 example that gives "last shown 600 s ago". Neither the threshold nor the timestamp update moves.

A few lines further down, the profile refresh runs through onErrorComplete, so a failing refresh turns into completion and the stale profile goes to analytics with no hint that the refresh failed. I considered replacing onErrorComplete with an error consumer in subscribe, but that would change the flow: sendUserProperties would no longer run on failure. A doOnError placed before onErrorComplete logs the throwable under a fixed tag and leaves the completion path untouched. The comment above the chain describes onErrorComplete, so it has to mention that the failure is now logged first.

initializeAsync blocks its caller while every startup task's Completable runs through Completable.merge. When one fails, merge disposes the rest and blockingAwait rethrows. The error that surfaces does not say which task produced it, and nothing records how long the blocking phase took, even though the caller is stuck for that whole time. I want the task count logged before the merge and the elapsed milliseconds logged after blockingAwait returns. I also want each task's Completable to log its own error under its class's simple name. Doing this per task instead of wrapping blockingAwait in a catch has two benefits: the failing task is named, and the rethrow path needs no try block that could be got subtly wrong. The finish line is written only on success, which is correct, because on failure the exception leaves the method at blockingAwait exactly as it does today. The mapping keeps the same CollectionsKt.map call and only changes StartupTask::run into a lambda that calls run and attaches doOnError. The javadoc's statement that blockingAwait rethrows and the cached messages are not cleared stays true.

One edge case: merge can receive a second error after it has already failed. RxJava then routes that error to the global handler rather than to the subscriber. The per-task doOnError fires only for errors that actually reach the merge, so a task that is disposed midway logs nothing, and that is fine.

Next, onAppTerminated releases every LifecycleListener and clears disposables without saying so. Callers drive this from outside: session restore calls onAppTerminated, then subscribeToSessionUpdates, then applyAuthSession. A release that hangs or throws in one listener is therefore hard to place. I will log the listener count and the subscription count before the loop, and a debug line with each listener's simple name just before its release. If release throws, the last debug line names the listener that did it.

subscribeToSessionUpdates is the other half of that cycle. Its own comment says each call adds five subscriptions on top of those already in disposables. After onAppTerminated, clear() leaves the container empty, so a well-ordered restart starts from 0. The first call from onCreate also sees 0. A restart reached through the component's restart callback without a prior release would see 5, and the older subscriptions on the old provider instances keep running next to the new ones. Logging disposables.size() at the start of the method makes that accumulation visible without guessing. A count above zero at entry is the signal, and a comment next to the log line says so.

The session-end path deserves the clearest trace, because it signs a courier out. sessionEndListener posts onSessionEnded to the main looper when the backend answers NOT_LOGGED_IN for an authorized courier. onSessionEnded rechecks authorization, logs out and opens UnauthorizedActivity if an activity is in front. Today none of this is logged. The early return for a duplicate post is also silent, and so is the case where the logout happens with no activity to show the sign-in screen on. I will give the early return a braced body that logs that the session end was already handled. I will log the sign-out itself, and log the missing-activity case in a new else. The logout call and the activity start remain where they are, in the same order.

showCaptcha is similar. When the current activity is not a FragmentActivity that is still running, captchaProvider.markFailed() fails every waiting request at once. It is the most confusing of these silent branches, since the courier just sees requests fail. I will log the successful case with the host activity's name. The failure case logs one of three reasons: there is no activity in front, the activity is not a FragmentActivity, or the activity is finishing. A small static helper picks the reason from the same facts the condition checks. With a null activity the line reads "Captcha requested but cannot be shown: no activity in front; waiting requests fail". The helper only describes and never decides, so it cannot drift from the condition in a way that changes behaviour. The javadoc on showCaptcha gets a note that the reason is logged.

None of this changes a result, an exception, an ordering or a stored value. No public method changes signature, so session restore and the other callers keep working unchanged. Every new log line builds its message from values the surrounding code already has, such as hour counts, sizes, elapsed times and class simple names. No courier data, tokens or device identifiers go into the messages.

A test should pin down the three holiday outcomes for a null duration, 0h, 30h and 80h, and check that only the 30h case schedules. It should check that the captcha reason helper returns the right text for a null activity, a plain Activity and a finishing FragmentActivity. It should also check that a failing startup task still makes initializeAsync throw, so the per-task logging has not swallowed the error.

@@ -405,10 +405,17 @@
         holidayProvider.saveHolidayState(holidayProvider.getHolidayState());
         Duration duration = holidayProvider.getTimeUntilHoliday();
         // getStandardHours truncates, so the window is one to 71 whole hours. For example, 30h
-        // schedules a 30-hour worker, while 45 minutes (0h) or 80h schedule nothing.
-        if (duration != null && duration.getStandardHours() > 0 &&
+        // schedules a 30-hour worker, while 45 minutes (0h) or 80h schedule nothing. Each outcome
+        // is logged so a missing holiday reminder can be traced back to this decision.
+        if (duration == null) {
+            Log.info("Holiday watchdog not scheduled: time until holiday is unknown");
+        } else if (duration.getStandardHours() > 0 &&
             duration.getStandardHours() < 72) {
+            Log.info("Holiday watchdog scheduled in " + duration.getStandardHours() + "h");
             HolidayWatchdogWorker.Companion.schedule(this, duration.toStandardHours());
+        } else {
+            Log.info("Holiday watchdog not scheduled: holiday is " + duration.getStandardHours()
+                    + "h away, outside the 1-71h window");
         }
     }
 
@@ -432,6 +439,8 @@
                 // at 10:10 (600000 ms) shows nothing and a return at 10:16 (960000 ms) prompts
                 // again.
                 lastForegroundPromptTime = now;
+                Log.info("Background data is off, showing auto-sync prompt over "
+                        + (currentActivity == null ? "no activity" : currentActivity.getClass().getSimpleName()));
 
                 AlertBuilder ad = new AlertBuilder();
                 ad.setTitle(ResourceIds.auto_sync_disabled_title);
@@ -441,6 +450,9 @@
                 ad.setPositiveButton(ResourceIds.open_settings, (dialog, i) -> openSyncSettings(currentActivity, dialog, i));
                 ad.setNegativeButton(ResourceIds.cancel, null);
                 ad.build().show(currentActivity);
+            } else {
+                Log.info("Background data is off, auto-sync prompt skipped: last shown "
+                        + (now - lastForegroundPromptTime) / 1000 + " s ago");
             }
         }
 
@@ -454,10 +466,11 @@
         regionProvider.refresh();
         timeslotsProvider.refresh();
 
-        // onErrorComplete turns a failed refresh into completion, so the profile the provider
-        // holds is sent to analytics either way. The subscription is not added to disposables, so
-        // onAppTerminated does not stop it.
+        // A failed refresh is logged first, then onErrorComplete turns it into completion, so the
+        // profile the provider holds is sent to analytics either way. The subscription is not
+        // added to disposables, so onAppTerminated does not stop it.
         profileProvider.refreshProfile()
+                .doOnError(e -> Log.error("ProfileRefresh", e))
                 .onErrorComplete()
                 .observeOn(RxSchedulers.main())
                 .subscribe(this::sendUserProperties)
@@ -612,11 +625,17 @@
                 .set(null);
         getAppComponent().cacheStorage()
                 .clear();
+        Log.info("Running " + startupTasks.size() + " startup tasks");
+        long startedAt = System.currentTimeMillis();
+        // Each task's failure is logged under the task's class name, so the log shows which one
+        // broke startup before blockingAwait rethrows the error.
         List<Completable> jobs = kotlin.collections.CollectionsKt.map(
                 startupTasks,
-                StartupTask::run);
+                task -> task.run()
+                        .doOnError(e -> Log.error("StartupTask " + task.getClass().getSimpleName(), e)));
         Completable.merge(jobs)
                 .blockingAwait();
+        Log.info("Startup tasks finished in " + (System.currentTimeMillis() - startedAt) + " ms");
 
         CachedMessagesManager.getInstance()
                 .clearAll();
@@ -725,7 +744,10 @@
      * iteration order, and then all tracked subscriptions are disposed.
      */
     public void onAppTerminated() {
+        Log.info("Releasing " + lifecycleListeners.size() + " lifecycle listeners and "
+                + disposables.size() + " subscriptions");
         for (LifecycleListener lifecycleListener : lifecycleListeners) {
+            Log.debug("Lifecycle", "Releasing " + lifecycleListener.getClass().getSimpleName());
             lifecycleListener.release();
         }
         disposables.clear();
@@ -771,6 +793,9 @@
      * again and adds five subscriptions on top of those already in disposables.
      */
     public void subscribeToSessionUpdates() {
+        // Each call adds five subscriptions; a count above zero here means the previous ones were
+        // not released through onAppTerminated first and keep running next to the new ones.
+        Log.info("Rebuilding app component, " + disposables.size() + " subscriptions still tracked");
 
         // the component is rebuilt on the next access
         appComponent = null;
@@ -833,24 +858,49 @@
      * return early, so only one logout and one sign-in screen happen.
      */
     private void onSessionEnded() {
-        if (!courierProvider.isAuthorized()) return;
+        if (!courierProvider.isAuthorized()) {
+            Log.info("Session end already handled, courier is signed out");
+            return;
+        }
+        Log.info("Backend reported NOT_LOGGED_IN for a signed-in courier, signing out");
         courierProvider.logout(LogoutReason.ERROR_NOT_LOGGED_IN);
         Activity activity = ActivityTracker.getCurrentActivity();
         if (activity != null) {
             UnauthorizedActivity.Companion.startWithReason(activity, LogoutReason.ERROR_NOT_LOGGED_IN);
-        }
-    }
-
-    /** With no screen to show the captcha on, the waiting requests fail at once. */
+        } else {
+            Log.info("No activity in front, the sign-in screen is not opened after the logout");
+        }
+    }
+
+    /**
+     * With no screen to show the captcha on, the waiting requests fail at once; the reason is
+     * logged.
+     */
     private void showCaptcha() {
         Activity activity = ActivityTracker.getCurrentActivity();
         // A FragmentActivity that is not finishing is needed to host the dialog, which is added
         // under the tag "captcha".
         if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            Log.info("Captcha requested, showing it over " + activity.getClass().getSimpleName());
             CaptchaDialogFragment.newInstance().show(((FragmentActivity) activity).getSupportFragmentManager(), "captcha");
         } else {
+            Log.info("Captcha requested but cannot be shown: " + describeCaptchaHost(activity)
+                    + "; waiting requests fail");
             captchaProvider.markFailed();
         }
+    }
+
+    /**
+     * Names why the activity cannot host the captcha dialog; it only describes and decides nothing.
+     */
+    private static String describeCaptchaHost(Activity activity) {
+        if (activity == null) {
+            return "no activity in front";
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            return activity.getClass().getSimpleName() + " is not a FragmentActivity";
+        }
+        return activity.getClass().getSimpleName() + " is finishing";
     }
 
     /**
